The language screen reads the languages asset twice, once to pick a default on first use and once to build the list, and the two passes disagree. The default check matches the device language exactly, while the list selection ignores case. A blank or short line in the asset crashes the screen with an index error. An unreadable asset leaves the list null and crashes in the selection loop. The remembered position also goes stale after the user picks a language. The screen should read the asset once and use those same rows for every decision. It should skip lines it cannot use and open with an empty list instead of crashing.

Today onCreateView opens "languages/app_data.txt" in two separate places. The first pass runs only on first use, when preferences.getAppLanguage() is null. It walks each line, splits it on the escaped {-} separator, and compares parts[2] with Locale.getDefault().getLanguage() using equals. The second pass always runs. It builds the LanguageItem rows from parts[0] through parts[3], and a loop then counts rows until getCode() matches selectedLanguage with equalsIgnoreCase. The two passes are independent copies of the same parsing and can drift apart, and they already have.

The first mismatch is case. The default check is case-sensitive, but the position lookup is not. Say a row's third field is spelled "EN" and the device language is "en". The first pass finds nothing and falls back to "en", which happens to work here. For any other language with a differently cased code in the asset, the device language is rejected even though the list would have matched it a moment later. The decision about which language to keep should be made against the same rows the user sees, with the same comparison.

The second weakness is malformed lines. Both passes index into the split array without checking its length. In the first pass, a blank line gives a one-element array, so parts[2] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes onCreateView. The second pass does the same with parts[3], and it does so on every open, not just the first. A trailing empty line in the asset is enough to make the whole screen unusable.

The third weakness is the failure path. If opening the asset throws IOException in the second pass, dataList is set to null. The following for loop then iterates over null and throws NullPointerException, so the catch only moves the crash a few lines down. The streams in both passes are also never closed. That is a side issue, but it goes away by itself once there is a single reader scoped to the parse.

Finally, onLanguageSelected updates selectedLanguage and redraws, but selectedIndex keeps the position computed in onCreateView. The field is documented as the position of the current language in the parsed list. After a pick it no longer is. The scroll task posted to the recycler probably reads selectedIndex, so anything that relies on it after a pick sees the old row.

My plan is to parse the asset exactly once, into a list kept on the fragment, and derive everything from that list. A private loadLanguages method opens the asset through activity's resources with try-with-resources, so the stream and reader are closed. It skips blank lines and lines that split into fewer than four fields. It numbers only the rows it keeps, so the row number still matches the position in the list, as the old comment promised. On IOException it clears the list and returns it empty instead of null. Clearing, rather than keeping rows read before the failure, keeps the rule simple: an unreadable asset gives an empty list.

The position lookup becomes a static findLanguageIndex. It is the same loop as before, with equalsIgnoreCase, and it returns the list size when nothing matches, so the documented meaning of selectedIndex holds. chooseDefaultLanguage reuses it. If the device language matches a row, it returns that row's getCode(), otherwise "en". Returning the row's own spelling means the stored preference matches the asset exactly. In the common case where the device language and the asset code already agree, the stored value is what it was before.

I considered a smaller fix: add length checks to both loops and change the first comparison to equalsIgnoreCase. That would leave two parsers to keep in sync. It also reads the asset twice on first use and still needs a separate null guard for the list. The code itself invites the single-parse approach, because the first pass only asks "is this code in the list?", and the second pass's list already answers that. The only ordering change needed is to load the list before the preference check instead of after it.

The separator regex, the asset path, the minimum field count and the "en" fallback become private constants. They are now used from helper methods rather than inline, and naming the separator lets the comment about escaping live in one place. The "app_language" key and the apply() write stay exactly as they are, so stored preferences keep their format. The mapping of parts into LanguageItem is copied unchanged: row number, parts[3], parts[1], parts[0], parts[2].

onLanguageSelected will recompute selectedIndex from the kept list before notifying the adapter. The list field is null until onCreateView runs, so the call is guarded. The method still does not write to preferences; AppLanguageClickListener probably handles that from fragment.selectedLanguage, which it reads today. The existing comment there stays accurate, because updating the index is still an in-memory change.

Here is an example with an asset of three good rows whose codes are en, ar and bn, on a device set to "bn" and with no stored language. Before, the first pass finds "bn", stores "bn", and the loop breaks with selectedIndex 2. After, loadLanguages yields three rows numbered 0, 1 and 2, chooseDefaultLanguage returns "bn", and findLanguageIndex returns 2. The results are identical.

Now the same asset with a blank line between ar and bn. Before, first use throws ArrayIndexOutOfBoundsException at parts[2], and because no language was stored, every later open throws there too. After, the blank line is skipped and the rows are en 0, ar 1, bn 2. The result is the same as the clean asset. If the asset cannot be opened at all, before there is a NullPointerException in the selection loop. After, the list is empty, the first-use branch stores "en", selectedIndex is 0, which equals the list size, and the adapter shows nothing.

Callers keep working. The public fields keep their names and types. The adapter receives an ArrayList as before, and the existing test that expects two rows for a two-language asset still gets two. A test should cover three cases. First, an asset with a blank or short line produces only the valid rows, numbered from 0 in order. Second, a device language that matches a row only when case is ignored is kept, and it is stored as the asset spells it. Third, after onLanguageSelected with another listed code, selectedIndex equals that row's position, and an unlisted code gives the list size.

@@ -44,6 +44,24 @@
 
 public class AppLanguageFragment extends Fragment implements LanguageSelectListener {
 
+    /**
+     * Asset that lists the app languages, one per line.
+     */
+    private static final String LANGUAGES_ASSET = "languages/app_data.txt";
+    /**
+     * Regex for the literal text {-} that separates the fields of each asset line; the braces are
+     * escaped because split takes a regex.
+     */
+    private static final String FIELD_SEPARATOR = "\\{-\\}";
+    /**
+     * Number of fields a line needs before it can become a LanguageItem row.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Language chosen on first use when the device language is not among the rows.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public FragmentActivity activity;
     public HomeNavigator callback;
     public ImageListBinding binding;
@@ -54,6 +72,10 @@
      */
     public int selectedIndex;
     public String selectedLanguage;
+    /**
+     * Rows parsed once from the languages asset; null until onCreateView runs.
+     */
+    public ArrayList<LanguageItem> languages;
 
     @Override
     public final void onReset() {
@@ -65,7 +87,26 @@
         // Only updates the in-memory choice and redraws the list; nothing here writes it to
         // preferences.
         selectedLanguage=language;
+        // Keeps selectedIndex pointing at the row of the new choice.
+        if (languages != null) {
+            selectedIndex = findLanguageIndex(languages, language);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals code, ignoring case, or the list
+     * size when no row matches. For example, with rows en, ar, bn and "bn", it returns 2.
+     */
+    private static int findLanguageIndex(ArrayList<LanguageItem> dataList, String code) {
+        int index = 0;
+        for (LanguageItem listItem : dataList) {
+            if (listItem.getCode().equalsIgnoreCase(code)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -106,35 +147,16 @@
                         callback =(HomeNavigator) activity;
                     }
 
+                    // The asset is read once; the same rows decide the default below, give the
+                    // selected position and fill the adapter.
+                    languages = loadLanguages();
+
                     // First use, with no stored language: the device language is kept only if some
-                    // asset line's third field (index 2) equals it, otherwise "en". Either way it
-                    // is saved under "app_language" at once, so this branch runs only until a
-                    // language is stored.
+                    // row's code equals it, ignoring case, and is then stored as the asset spells
+                    // it; otherwise "en". Either way it is saved under "app_language" at once, so
+                    // this branch runs only until a language is stored.
                     if(preferences.getAppLanguage()==null) {
-                        String defaultLanguage = Locale.getDefault().getLanguage();
-                        boolean found = false;
-                        try {
-                            InputStream inputStream = getResources().getAssets().open("languages/app_data.txt");
-                            BufferedReader reader= new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Fields in each line are separated by the literal text {-}; the
-                                // braces are escaped because split takes a regex.
-                                String[] parts = line.split("\\{-\\}");
-                                if (parts[2].equals(defaultLanguage)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }catch (IOException e) {
-
-                        }
-
-                        if (found) {
-                            selectedLanguage = defaultLanguage;
-                        } else {
-                            selectedLanguage = "en";
-                        }
+                        selectedLanguage = chooseDefaultLanguage(languages, Locale.getDefault().getLanguage());
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
                         editor.putString("app_language", selectedLanguage);
                         // apply() queues the write and does not wait for it to finish.
@@ -144,34 +166,9 @@
                     }
 
 
-                    ArrayList<LanguageItem> dataList;
-                    try {
-                        InputStream inputStream = activity.getResources().getAssets().open("languages/app_data.txt");
-                        BufferedReader reader= new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                        String line;
-                        dataList = new ArrayList<>();
-                        int count = 0;
-                        while ((line = reader.readLine()) != null) {
-                            String[] parts = line.split("\\{-\\}");
-                            // The row number counts up from 0 in file order, so it matches the
-                            // row's position in dataList.
-                            dataList.add(new LanguageItem(count++, parts[3], parts[1], parts[0], parts[2]));
-                        }
-
-                    }catch (IOException e){
-                        dataList = null;
-                    }
-
-                    selectedIndex = 0;
-                    // Counts rows before the first code that matches, ignoring case. For example,
-                    // with rows en, ar, bn and "bn" selected, the loop breaks with selectedIndex
-                    // 2.
-                    for (LanguageItem listItem : dataList){
-                        if(listItem.getCode().equalsIgnoreCase(selectedLanguage)){break;}
-                        selectedIndex++;
-                    }
-
-                    adapter = new PrayerListAdapter(activity, dataList, selectedLanguage, ContextCompat.getColor(activity,R.color.hadith_primary), this);
+                    selectedIndex = findLanguageIndex(languages, selectedLanguage);
+
+                    adapter = new PrayerListAdapter(activity, languages, selectedLanguage, ContextCompat.getColor(activity,R.color.hadith_primary), this);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                     binding.recyclerList.setLayoutManager(layoutManager);
                     binding.recyclerList.setAdapter(adapter);
@@ -198,4 +195,44 @@
         // is null until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Parses the languages asset into LanguageItem rows. Blank lines and lines with fewer than
+     * FIELD_COUNT fields are skipped, and the row number counts up from 0 over the kept lines
+     * only, so it matches the row's position in the list. Returns an empty list when the asset
+     * cannot be read.
+     */
+    private ArrayList<LanguageItem> loadLanguages() {
+        ArrayList<LanguageItem> dataList = new ArrayList<>();
+        try (InputStream inputStream = activity.getResources().getAssets().open(LANGUAGES_ASSET);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            int count = 0;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split(FIELD_SEPARATOR);
+                if (parts.length < FIELD_COUNT) {
+                    continue;
+                }
+                dataList.add(new LanguageItem(count++, parts[3], parts[1], parts[0], parts[2]));
+            }
+        } catch (IOException e) {
+            dataList.clear();
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the code of the row whose code equals deviceLanguage, ignoring case, spelled as the
+     * asset spells it, or FALLBACK_LANGUAGE when no row matches.
+     */
+    private static String chooseDefaultLanguage(ArrayList<LanguageItem> dataList, String deviceLanguage) {
+        int index = findLanguageIndex(dataList, deviceLanguage);
+        if (index < dataList.size()) {
+            return dataList.get(index).getCode();
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
